A misconfigured theme name in the Maps resources can crash activity or application start-up. A name that matches an instance field rather than a static style ID is not caught. The lookup should log the reason and keep the default theme, as it already does for an unknown name.

`getUserThemeOverride` resolves the configured theme name by reflection on `R.style` and reads the value with `getField(themeName).getInt(null)`. The catch blocks are meant to turn every bad name into a verbose log and a result of 0. The `IllegalArgumentException` handler is labelled "Non static style field?", but that is not what the reflection API throws in that case. `Field.getInt(null)` on an instance field throws `NullPointerException`, which nothing here catches. It would escape through `applyThemeOverrideOnCreate` and `setApplicationTheme`, so a bad resource value would take the activity or application down instead of leaving the default theme. `IllegalArgumentException` really means the field exists but cannot be widened to an int, such as a field of some other type.

I want to check the static modifier explicitly before reading, using `Modifier.isStatic` on the resolved `Field`. Catching `NullPointerException` is the other option the code suggests, but it would also swallow unrelated null bugs and hide what went wrong. While I'm there, I'll look up the field once instead of twice. The existing `!= null` test is redundant anyway, because `getField` never returns null. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

The non-static case now logs the existing "Non static style field?" text and leaves `result` at 0. The `IllegalArgumentException` message is corrected to describe a non-int field, since that is the only way it can now arise. Unknown names and inaccessible fields behave as before. A test should cover several names:
- a valid public static int style name, which returns its ID unchanged;
- an unknown name, which returns 0;
- a name that resolves to an instance field, which must return 0 rather than throw;
- a field whose type cannot be widened to int, which must also return 0.

For example, a name that matches an ordinary generated style field is static, so `result` gets the same ID as today. A name that resolves to a public instance field currently makes `getInt(null)` throw `NullPointerException` out of `getUserThemeOverride`. With the check in place, the method logs "Non static style field?" and returns 0, so `setApplicationTheme` skips `setTheme`.

@@ -9,6 +9,9 @@
 import com.amazon.geo.client.maps.MapsApplication;
 import com.amazon.geo.client.maps.MapsResources;
 import com.amazon.geo.client.maps.common.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Theme related utility class, Used to determine the theme to apply to an Activity.
@@ -85,14 +88,21 @@
                 {
                     // Class.getField throws NoSuchFieldException for an unknown name rather than
                     // returning null. That case is caught below.
-                    if (R.style.class.getField(themeName) != null)
+                    final Field styleField = R.style.class.getField(themeName);
+                    // Field.getInt(null) throws NullPointerException, not IllegalArgumentException,
+                    // for an instance field, so a non static field is rejected before it is read.
+                    if (!Modifier.isStatic(styleField.getModifiers()))
                     {
-                        result = R.style.class.getField(themeName).getInt(null);
+                        MapsLog.verbose(TAG, "Theme override error:  Non static style field?");
+                    }
+                    else
+                    {
+                        result = styleField.getInt(null);
                     }
                 }
                 catch (final IllegalArgumentException e)
                 {
-                    MapsLog.verbose(TAG, "Theme override error:  Non static style field?");
+                    MapsLog.verbose(TAG, "Theme override error:  Style field is not an int?");
                 }
                 catch (final NoSuchFieldException e)
                 {
